Every logistics type in the tip dialog's action spells out its whole launch by hand, and the shop id under "poid" is attached separately for each screen, eight times in all. Nothing ties those copies together, so a new type can easily ship without the id or with a misspelled key, and what really differs between types is buried in boilerplate. We want the shared part of a launch stated once, so that each type shows only its target screen and its own extras. The screens opened, the extras they receive and the dialog closing must all stay as they are.

The action is a `when` over `logType`, and each branch builds an `Intent` from `activity` and a screen class, puts `activity.contentPoiId` under "poid", sometimes adds one more extra, and hands the result to `activity.startActivity`. There are seven log types but eight such constructions, because "dada" picks between two screens on `platform`. All eight share the same first two steps word for word. Only the class and the trailing extra carry information.

The need comes from how that repetition hides things. The "poid" key is a bare string literal in every branch, so the compiler cannot notice if one copy is misspelled or left out when another type is added. The receiving screen would then open without its id, and nothing at this end would complain. The repetition also makes the real differences hard to spot: "uu" sends its flag under "type", while "sf_tc" and "ss" send theirs under "from". That matters far more than the six lines of ceremony around it, yet it sits at the tail of each block.

I want one private function, `screenIntent`, which takes the target class and returns an `Intent` that already carries "poid". Each branch then calls it and chains its own `putExtra` where it has one. `putExtra` returns the same `Intent`, which the present code already relies on for chaining, so the branches keep their shape and read almost as a table of log type, screen and extra.

The obvious alternative is a function that also starts the activity, taking an optional key and value for the second extra. I decide against it because two of the log types, "feng_niao_ods" and "dada", have no second extra, so the parameters would need null defaults and a rule about what happens when only one is given. Returning the `Intent` avoids that and leaves room for a type that someday needs two extras. The cost is that `activity.startActivity(` stays in every branch, but that call is short, and it keeps visible that each branch launches something.

Another option is a map from log type to class. It does not fit well: "dada" chooses its class from `platform`, two types share `BindMTPTSetActivity` with different "type" values, and the flag's key varies. A map would need lambdas or a small record type to hold all that, which is more machinery than a `when` whose branches are already short. I also leave the `if (platform == "TC") "" else "1"` expression where it is in the three branches that use it. It sits beside the key it belongs to, and the key is exactly the part that differs between those types.

When the id is read deserves some care. Today `activity.contentPoiId` is evaluated inside the chosen branch, at the moment the action runs. If I kept a prepared `Intent` or the id itself in a property of the class, it would be read when the action is constructed, and the activity may well set the id later than that. A function has no such problem, since it reads the property on each call. It also passes the very same expression to `putExtra`, so whichever overload is selected for the property's type today is selected again.

Take `logType` "uu" with `platform` "TC". The present lines build an `Intent` for `BindUUSetActivity`, put the shop id under "poid", put an empty string under "type" and start it. With the new lines, `screenIntent(BindUUSetActivity::class.java)` gives the `Intent` with "poid" set, and the chained call puts the same empty string under "type". With any other platform value both versions put "1" there instead.

For "dada" with "TC", the present lines open `BindDaDaSetActivity` with only "poid"; with any other platform they open `BindPingTaiDaDaSetActivity`, again with only "poid". The new lines keep the same `if` and swap only the construction inside each arm, so both outcomes hold. A log type that matches no branch still never reaches the new function, so no screen is started, and control falls through to `dialog.dismiss()` as it does now.

Little else has to move. The constructor parameters and the `() -> Unit` supertype are not involved, so whatever creates this action should compile as before. The `Intent` import is still needed, now by the function alone. The function stays private, because its only meaning is "an intent for one of the screens this action opens", and I give it a short comment saying that further extras belong to the caller. Its parameter is `Class<*>`, which is what the `Intent` constructor accepts, so every screen class fits without a cast.

A test should pin down the launched component and the full set of extras for each log type, with "uu", "sf_tc", "ss" and "dada" run once with "TC" and once with another platform. It should assert that "poid" equals the activity's id every time, that the flag arrives under "type" for "uu" and under "from" for "sf_tc" and "ss", and that an unknown type starts nothing while the dialog is still dismissed. Such a test probably needs a simulated Android environment, and whether the project has one set up still has to be checked.

@@ -22,68 +22,28 @@
         // logType not listed here starts nothing.
         when (logType) {
             "mt_local_ods" -> activity.startActivity(
-                Intent(
-                    activity,
-                    BindMTPTSetActivity::class.java
-                ).putExtra(
-                    "poid", activity.contentPoiId
-                ).putExtra("type", "mt_local_ods")
+                screenIntent(BindMTPTSetActivity::class.java).putExtra("type", "mt_local_ods")
             )
             "feng_niao_ods" -> activity.startActivity(
-                Intent(
-                    activity,
-                    BindFengNiaoChangeActivity::class.java
-                ).putExtra(
-                    "poid", activity.contentPoiId
-                )
+                screenIntent(BindFengNiaoChangeActivity::class.java)
             )
             "feng_niao_zhongbao_ods" -> activity.startActivity(
-                Intent(
-                    activity,
-                    BindMTPTSetActivity::class.java
-                ).putExtra(
-                    "poid", activity.contentPoiId
-                ).putExtra("type", "feng_niao_zhongbao_ods")
+                screenIntent(BindMTPTSetActivity::class.java).putExtra("type", "feng_niao_zhongbao_ods")
             )
             "uu" -> activity.startActivity(
-                Intent(
-                    activity,
-                    BindUUSetActivity::class.java
-                ).putExtra(
-                    "poid", activity.contentPoiId
-                ).putExtra("type", if (platform == "TC") "" else "1")
+                screenIntent(BindUUSetActivity::class.java).putExtra("type", if (platform == "TC") "" else "1")
             )
             "sf_tc" -> activity.startActivity(
-                Intent(
-                    activity,
-                    BindSFTCSetActivity::class.java
-                ).putExtra(
-                    "poid", activity.contentPoiId
-                ).putExtra("from", if (platform == "TC") "" else "1")
+                screenIntent(BindSFTCSetActivity::class.java).putExtra("from", if (platform == "TC") "" else "1")
             )
             "ss" -> activity.startActivity(
-                Intent(
-                    activity,
-                    BindSSSetActivity::class.java
-                ).putExtra(
-                    "poid", activity.contentPoiId
-                ).putExtra("from", if (platform == "TC") "" else "1")
+                screenIntent(BindSSSetActivity::class.java).putExtra("from", if (platform == "TC") "" else "1")
             )
             "dada" -> {
                 if (platform == "TC") activity.startActivity(
-                    Intent(
-                        activity,
-                        BindDaDaSetActivity::class.java
-                    ).putExtra(
-                        "poid", activity.contentPoiId
-                    )
+                    screenIntent(BindDaDaSetActivity::class.java)
                 ) else activity.startActivity(
-                    Intent(
-                        activity,
-                        BindPingTaiDaDaSetActivity::class.java
-                    ).putExtra(
-                        "poid", activity.contentPoiId
-                    )
+                    screenIntent(BindPingTaiDaDaSetActivity::class.java)
                 )
             }
         }
@@ -91,4 +51,9 @@
         // that opened no screen.
         dialog.dismiss()
     }
+
+    // Every screen opened here needs the activity's contentPoiId as "poid". Extras that belong to
+    // a single logType are added by its own branch.
+    private fun screenIntent(target: Class<*>): Intent =
+        Intent(activity, target).putExtra("poid", activity.contentPoiId)
 }
